Every API response body is written in full to the Crashlytics breadcrumb log, and so is every request URL. A feed or article response can be very large. The Crashlytics log is a bounded buffer, so one big payload can push out the earlier breadcrumbs. Those breadcrumbs are the activity, fragment and adapter lifecycle lines that are most useful when reading a crash. Oversized JSON bodies and URLs should be cut to a fixed length, with a note of how much was dropped. Short payloads and every other log line should come out exactly as they do today.

Today `logApiJson` passes `jsonString` unchanged into `String.format` with the `apiJson` template, and then into `Crashlytics.getInstance().core.log`. `logRequestUrl` does the same with `urlString`. The request layer calls these with the URL it built and with the raw JSON it got back, so whatever the server sends ends up in the log as one entry. The log Crashlytics attaches to a report is kept as a limited rolling buffer. One response of tens or hundreds of kilobytes therefore probably evicts everything logged before it. That defeats the purpose of the breadcrumbs: lifecycle lines like activity created or fragment attached are exactly what disappear. This is a real fault in how these two methods treat their argument, not just a matter of taste.

The fix belongs in this class, because it is the one place that knows these strings go to a size-limited log. Callers should not have to remember to shorten them. I add a private constant for the maximum payload length, set to 4000 characters, and a private helper that returns the payload as is when it fits. When it does not fit, the helper returns the first part of the payload plus a short suffix giving how many characters were left out. `logApiJson` and `logRequestUrl` pass their argument through this helper before formatting. The other methods take class names or short counts, so they stay untouched. `logCustomMessage` also stays as it is, since its callers pass short phrases, at most with a class name appended.

I considered shortening the fully formatted message instead of the argument. That would cut off the end of the template text and make the cut point depend on the template. Shortening only the argument keeps the template wording intact. I also considered logging only a hash or the length of the body. That would throw away the start of the response, which is usually enough to see what came back. Keeping a prefix is the better trade.

On edge cases, a `null` argument must keep its current result, where `String.format` renders it as "null". So the helper hands `null` back unchanged rather than guarding against it. A payload of exactly 4000 characters fits, because the check is length less than or equal to the limit, and it is logged whole. When the payload is longer, the cut could fall between the two halves of a surrogate pair. If the character just before the cut is a high surrogate, I step the cut back by one so the log never holds a broken character. The omitted count is computed from the actual cut position, so it stays accurate in that case. The suffix holds no `%`. It is in any case a format argument rather than the template, so it cannot be misread as a specifier.

For example, take a home feed response of 150000 characters. Today the whole 150000 characters are written as one breadcrumb. Afterwards the entry holds the first 4000 characters followed by "... (146000 more chars)". A request URL of 120 characters is below the limit, so it comes out byte for byte as today. The same holds for the usual small JSON bodies.

The comment above `logRequestUrl` says the URL shares the `apiJson` template with `logApiJson`. That stays true, and I extend it to say both payloads are shortened the same way. The file header says every formatting method fills its template with its argument. That is now only partly true for these two methods, so the header gains a sentence about the length limit.

Nothing public changes: the method names and signatures stay the same, and the call sites compile and behave the same for ordinary inputs. `String.substring` and `Character.isHighSurrogate` come from the standard library, so no new import is needed.

A test should pin down four things. A string at exactly the limit is returned unchanged. A string one character over keeps 4000 characters and reports "1 more chars". A string whose cut lands on a high surrogate keeps 3999 characters and reports the matching count. Finally, `null` still reaches `String.format` as `null`.

@@ -1,8 +1,11 @@
 /*
  * Writes breadcrumb lines to the Crashlytics log at DEBUG level. Every method takes its tag from
  * the crasliticsLog string resource. All but logCustomMessage fill a per-event string resource
- * template with their argument through String.format. Each call resolves both the application
- * instance and Crashlytics, so both must be set up before the first call.
+ * template with their argument through String.format. Request URLs and API JSON longer than
+ * MAX_LOGGED_PAYLOAD_LENGTH are cut to that length with a note of how much was dropped, so one
+ * large response cannot push earlier breadcrumbs out of the bounded Crashlytics log. Each call
+ * resolves both the application instance and Crashlytics, so both must be set up before the
+ * first call.
  */
 package com.miteria.hsw.util;
 
@@ -14,6 +17,9 @@
 
 public class CrashlyticsLogger
 {
+	// Longest request URL or API JSON payload written to the log before it is shortened.
+	private static final int MAX_LOGGED_PAYLOAD_LENGTH = 4000;
+
 	public static void logActivityCreated(String activityName)
 	{
 		// The argument goes in as a format argument, not as the template, so a % inside an
@@ -35,13 +41,13 @@
 	public static void logRequestUrl(String urlString)
 	{
 		// Fills the apiJson template, the same one logApiJson uses, so request URLs and response
-		// JSON appear in one message form.
-		Crashlytics.getInstance().core.log(Log.DEBUG, HSWApplication.getInstance().getResources().getString(R.string.crasliticsLog), String.format(HSWApplication.getInstance().getResources().getString(R.string.apiJson), urlString));
+		// JSON appear in one message form. Both are shortened the same way when too long.
+		Crashlytics.getInstance().core.log(Log.DEBUG, HSWApplication.getInstance().getResources().getString(R.string.crasliticsLog), String.format(HSWApplication.getInstance().getResources().getString(R.string.apiJson), truncateForLog(urlString)));
 	}
 
 	public static void logApiJson(String jsonString)
 	{
-		Crashlytics.getInstance().core.log(Log.DEBUG, HSWApplication.getInstance().getResources().getString(R.string.crasliticsLog), String.format(HSWApplication.getInstance().getResources().getString(R.string.apiJson), jsonString));
+		Crashlytics.getInstance().core.log(Log.DEBUG, HSWApplication.getInstance().getResources().getString(R.string.crasliticsLog), String.format(HSWApplication.getInstance().getResources().getString(R.string.apiJson), truncateForLog(jsonString)));
 	}
 
 	public static void logAdapterCreated(String adapterName)
@@ -65,4 +71,21 @@
 		// being read as a format specifier.
 		Crashlytics.getInstance().core.log(Log.DEBUG, HSWApplication.getInstance().getResources().getString(R.string.crasliticsLog), messageToLog);
 	}
+
+	private static String truncateForLog(String payload)
+	{
+		// null is handed back unchanged so String.format still prints it as "null".
+		if (payload == null || payload.length() <= MAX_LOGGED_PAYLOAD_LENGTH)
+		{
+			return payload;
+		}
+		int cut = MAX_LOGGED_PAYLOAD_LENGTH;
+		// Do not split a surrogate pair at the cut point.
+		if (Character.isHighSurrogate(payload.charAt(cut - 1)))
+		{
+			cut--;
+		}
+		int omitted = payload.length() - cut;
+		return payload.substring(0, cut) + "... (" + omitted + " more chars)";
+	}
 }
